Event factories that share setup between events cannot supply a property value that holds only when the event itself gives none. Whatever is set last wins, so shared setup that runs after the event's own calls replaces the specific value. Let the builder accept fallback values that yield to any property, screen, action or origin set on the event, in whatever order the calls come.

The builder keeps one `properties` map, and `addProperties` writes into it with `putAll`, so the last call for an identity wins. That suits a single factory method, but not shared setup. `DirectDepositEventFactory`, for instance, has an `applySetup` extension on this builder, and other factories probably have similar helpers. Such a helper can offer a general value safely only if it runs before the event's own calls, and nothing in the builder expresses that the value is merely a fallback.

The tempting solution is to add a pair to `properties` only if its identity is absent. That handles the simple case in both orders, but it goes wrong in two others. `build` turns identities into name strings, and identities that share a name collapse into one entry, so a fallback under a different identity with the same name could still replace the specific value. Also, `properties` goes in after the common keys, so a fallback named "Action" would replace an action set through `setAction`. I therefore keep fallbacks in their own map and let `build` decide by name.

In `build`, the fallbacks go into the result first, then the common keys, then the ordinary properties. Suppose an event adds the value "Gold" under an identity named "Tier", and shared setup then adds "None" under the same identity. With `addProperties` for both, the built event carries "None". With the shared value passed to `addFallbackProperties`, it carries "Gold", and swapping the two calls does not alter that. Likewise, if the action is an identity named "Confirm" and shared setup supplies "View" under "Action", `addProperties` yields "View", while the fallback leaves "Confirm" in place.

Null needs a clear rule. An ordinary property explicitly set to null is still an entry in `properties`, so it overrides the fallback, and the event keeps the null. A null screen, action or origin is filtered out by `withoutNullValues` before the merge, so there the fallback stands. Among fallbacks the later call wins, as with `addProperties`, and a null fallback is kept as a null value in the same way. An event with nothing but fallbacks now gets a property map, because the emptiness check runs on the merged result. An event without fallbacks builds exactly what it builds today, since merging an empty map adds nothing.

The class comment says that a later call overwrites an earlier one, which needs an exception for fallbacks, and the comment in `build` about when keys become name strings has to speak of property keys only. Tests should pin down both call orders for the same identity, two identities sharing a name, a fallback named "Action" with and without an action set, and an explicit null property over a fallback. One more test should confirm that an event with nothing set still has null properties.

@@ -3,6 +3,8 @@
  * identity-keyed properties, and build turns each identity into its name string. The alias methods
  * at the end all forward to setScreenName, setAction, setOrigin or addProperties, so they share
  * one state. Calls may come in any order before build, and a later call overwrites an earlier one.
+ * Fallback properties are the exception: they are kept apart, and build uses one only where nothing
+ * else supplies a value under the same name.
  */
 package com.velvomex.analytics.api.mixpanel.model.builders
 
@@ -22,15 +24,19 @@
   var action: MixpanelIdentity? = null
   private var origin: String? = null
   private val properties: MutableMap<MixpanelIdentity, Any?> = mutableMapOf()
+  private val fallbackProperties: MutableMap<MixpanelIdentity, Any?> = mutableMapOf()
   
   fun build(): MixpanelEvent {
     val defaultProperties: MutableMap<String, Any?> = mutableMapOf()
+    // Fallbacks go in first, already keyed by name, so that the common keys and the properties
+    // below replace them even when they were set through a different identity.
+    defaultProperties += fallbackProperties.mapKeys { it.key.name }
     defaultProperties += mapOf(
       CommonKey.ScreenName.name to screenName?.name,
       CommonKey.Action.name to action?.name,
       CommonKey.Origin.name to origin
     ).withoutNullValues()
-    // Keys become name strings after the common keys are in, so a property named "Action" replaces
+    // Property keys become name strings after the common keys are in, so one named "Action" replaces
     // the action. Identities that share a name collapse into one entry.
     defaultProperties += properties.mapKeys { it.key.name }
     return MixpanelEvent(name.name, if (defaultProperties.isEmpty()) null else defaultProperties)
@@ -52,6 +58,17 @@
   
   fun addProperties(vararg name: Pair<MixpanelIdentity, Any?>) {
     properties.putAll(name.toMap())
+  }
+  
+  /**
+   * Adds values for shared setup to supply, used only where the event sets nothing under the same
+   * name. It does not matter whether this is called before or after the other setters.
+   *
+   * A property explicitly set to null counts as set and hides the fallback. A null screen, action
+   * or origin counts as not set. Among fallbacks, a later call overwrites an earlier one.
+   */
+  fun addFallbackProperties(vararg name: Pair<MixpanelIdentity, Any?>) {
+    fallbackProperties.putAll(name.toMap())
   }
   
   /**
